While waiting for an enhanced match, the plugin re-polls after exactly the delay the server returns. If the server answers with a zero or negative delay, the plugin polls in a tight loop for the whole timeout. Repeated polls should never come faster than a sane minimum, and that minimum should be adjustable.

In GetEnhancedMatch.work, when the server has no final state yet, the step checks the polling timeout and then reschedules itself with match.getWaitDelta(). That value goes straight into schedule, which treats it as seconds. Nothing bounds it from below. A wait delta of 0 reschedules the same instance immediately. A negative one acts the same way, because a scheduled executor treats negative delays as zero. The element is then hammered with GET requests, and a pool thread stays busy, until a state arrives or failIfPollingTooLong throws.

The floor belongs in GetEnhancedMatch's own rescheduling and not in schedule. Other steps call schedule with 0 on purpose: the rescan after a simple unknown match and the rescan after a 404 both want to run at once. ScanArchiveEntries also passes the server's delta once, to start polling. A single immediate first poll is harmless, so I leave that call alone and keep the bound where the loop actually happens.

I keep the floor in a static constant of GetEnhancedMatch, read once from the system property ide.scan.minPollSeconds with a default of 1. Integer.getInteger already falls back to the default when the property is missing or unparseable. A negative setting is clamped to 0, so an administrator can restore the old behaviour by setting it to 0. The timeout check still runs before rescheduling, so the limit measured from start behaves as before. Only the spacing of polls inside it changes.

Some examples. With a wait delta of 0, the element is polled again after 0 seconds today and after 1 second with the default floor. With a wait delta of 5, the delay is 5 seconds in both cases. With the property set to 3 and a delta of 1, the next poll waits 3 seconds. A test should feed a mocked client answers with a null state and a wait delta of 0, then assert that consecutive polls are at least the floor apart. It should also check that a delta above the floor is used unchanged.

@@ -386,6 +386,14 @@
     private final String hash;
 
     /**
+     * Lower bound in seconds between two polls of the same element, so a server that answers with
+     * a zero or negative wait delta is not polled in a tight loop. Read once from the system
+     * property ide.scan.minPollSeconds, default 1; negative values count as 0.
+     */
+    private static final int MIN_POLL_SECONDS = Math.max(0,
+        Integer.getInteger("ide.scan.minPollSeconds", 1).intValue());
+
+    /**
      * Start of polling, carried through rescan rounds so repeated 404s cannot extend the limit.
      */
     private final long start;
@@ -414,7 +422,8 @@
           // unchanged.
           failIfPollingTooLong();
 
-          schedule(this, match.getWaitDelta());
+          // The server's wait delta is honoured, but never below the minimum poll interval.
+          schedule(this, Math.max(MIN_POLL_SECONDS, match.getWaitDelta()));
         }
       }
       catch (HttpResponseException e) {
